The follow-up questionnaire DTO says it is Serializable, but it cannot be serialized once any answer section is filled in. Its four nested section beans (diet education, daily mission, medication education, abnormal symptoms) do not implement Serializable. Serializing a DTO that holds one of them fails with NotSerializableException. The activity that builds this DTO always attaches three of those sections, so any attempt to pass or store a filled-in questionnaire as a serialized object breaks. The nested sections should serialize together with the parent, and the class documentation should say so.

The outer class declares `implements Serializable`, and most of its state is Strings and ints, which serialize without trouble. It also holds four reference fields typed as nested static classes: `dietEducation`, `dailyMission`, `medicationEducation` and `abnormalSymptoms`. Their types, `DietEducationBean`, `DailyMissionBean`, `MedicationEducationBean` and `AbnormalSymptomsBean`, are declared as plain `public static class` with no interface. The default Java serialization walks every non-transient field. When it reaches a non-null reference whose class is not Serializable, it throws `java.io.NotSerializableException` and the whole write fails.

So the outer `implements Serializable` only holds while all four section fields are null. The shipped constructor leaves them null, which is why a freshly built DTO serializes fine and hides the problem. As soon as a caller fills in a section, the promise breaks.

That is exactly what the screen that builds this DTO does. It creates a `DailyMissionBean`, a `MedicationEducationBean` and an `AbnormalSymptomsBean` and hands each to its setter. Every DTO produced there therefore carries three non-Serializable objects. The DTO lives in an Android activity, so it is probably put into an Intent or Bundle or saved across a configuration change at some point; that still has to be checked. Any of those paths would hit the exception.

Two concrete cases. A DTO with only `manageId` set and all section beans null serializes today and still will. A DTO with `setDailyMission(new DailyMissionBean())` called first fails today inside `ObjectOutputStream.writeObject` with `NotSerializableException` naming `Cyh1gysfxx2DTO$DailyMissionBean`. Once the nested classes implement Serializable, that same DTO writes out and reads back with `cln`, `ao` and `spc` intact. For a fresh bean those are all 0.

The fix belongs in the nested classes themselves. Each one gets `implements Serializable`, which needs no new import because `java.io.Serializable` is already imported at the top and the outer class uses it. Being static nested classes, they have no hidden reference to an outer instance, so nothing else is dragged into the stream. Their fields are all ints, so nothing further inside them needs attention.

One alternative is marking the four outer fields `transient`. That would silence the exception but silently drop every section answer on a round trip, which is worse than failing. Another is writing custom `writeObject`/`readObject` on the outer class to flatten the beans. That adds code that must track every flag by hand and would also change the outer class's stream layout. Neither is better than making the beans honest about being serializable.

I also give each nested bean an explicit `private static final long serialVersionUID = 1L;`. These classes have never been serializable, so no saved stream can depend on their computed UID. Pinning it now means adding a flag later does not make older streams unreadable by accident.

I deliberately leave the outer class without an explicit `serialVersionUID`. If some stored form of the DTO already exists from the all-null case, its stream carries the computed UID of the outer class. Declaring one now with an arbitrary value could break reading it back. Changing the nested classes does not affect the outer class's computed UID, because nested class declarations are not part of that hash. The outer stream format for all-null DTOs therefore stays the same.

The documentation needs to follow. The file header explains that the nested beans start null and are shared by reference but says nothing about serialization. I add that the DTO, nested sections included, can be serialized, and that a shared bean is copied into the stream rather than linked. After deserialization, the restored DTO's beans are new instances, not the caller's originals.

The Javadoc on each nested class also gains a sentence saying it serializes with the parent. The outer class Javadoc about int defaults gets a note that a 0 survives a round trip unchanged. The "set or never set" ambiguity it describes is therefore not resolved by serialization either. None of the existing statements become false: the beans still have only the default constructor, fields still start at 0, and getters and setters are untouched.

Callers see no difference in the API. Every setter and getter keeps its name and signature, and `new Cyh1gysfxx2DTO.DailyMissionBean()` and the other constructors still work as written. The only observable change is that serialization which used to throw now succeeds. Nothing that succeeded before behaves differently.

A test should build a DTO with all four sections set to beans carrying distinctive non-zero flags, for example `smallMeals` 1, `cln` 2, `dm` 3 and `fever` 1. It should write the DTO through an `ObjectOutputStream` into a byte array and read it back, then assert that every flag matches and that each restored bean is a different instance from the original. A second case should keep the all-null DTO round-tripping with null sections to pin down that the previously working path is unchanged.

@@ -6,6 +6,12 @@
  * abnormalSymptoms before calling their getters. Setters store the passed reference directly and
  * getters return that same object, so changing a nested bean after setting it also changes this
  * DTO.
+ *
+ * The DTO is Serializable together with its nested section beans: each nested bean implements
+ * Serializable as well, so a DTO whose sections are filled in can be written and read back
+ * without a NotSerializableException. Serialization copies the shared beans into the stream, so
+ * after reading back, the restored DTO holds new bean instances rather than the caller's
+ * originals.
  */
 package com.lantemex.eras.recovery.entity;
 
@@ -14,6 +20,9 @@
 /**
  * Every int answer defaults to 0, which cannot be told apart from an explicit 0 answer, so any
  * code that treats 0 as a real choice must know whether the field was ever set.
+ *
+ * A serialization round trip keeps every int as it was, so an unset 0 stays indistinguishable
+ * from an explicit 0 after reading back as well.
  */
 public class Cyh1gysfxx2DTO implements Serializable {
 
@@ -403,9 +412,12 @@
     /**
      * Static nested, so it is built on its own, for example new
      * Cyh1gysfxx2DTO.AbnormalSymptomsBean(), and then handed to setAbnormalSymptoms; its int
-     * fields start at 0.
-     */
-    public static class AbnormalSymptomsBean {
+     * fields start at 0. It implements Serializable so that it is written and read together with
+     * the parent DTO.
+     */
+    public static class AbnormalSymptomsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int fever;
         private int bellyache;
         private int ot;
@@ -437,9 +449,12 @@
 
     /**
      * Holds two int flags for the medication-education section and, like the other nested beans,
-     * has only the default constructor.
-     */
-    public static class MedicationEducationBean {
+     * has only the default constructor. It implements Serializable so that it is written and read
+     * together with the parent DTO.
+     */
+    public static class MedicationEducationBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int tad;
         private int dm;
 
@@ -462,9 +477,12 @@
 
     /**
      * Three int flags for the daily-mission section; a new instance shows all zeros until each
-     * setter is called.
-     */
-    public static class DailyMissionBean {
+     * setter is called. It implements Serializable so that it is written and read together with
+     * the parent DTO.
+     */
+    public static class DailyMissionBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int cln;
         private int ao;
         private int spc;
@@ -496,9 +514,12 @@
 
     /**
      * Nine int flags for the diet-education section, each with a getter and setter and no
-     * validation; an unset flag reads 0.
-     */
-    public static class DietEducationBean {
+     * validation; an unset flag reads 0. It implements Serializable so that it is written and read
+     * together with the parent DTO.
+     */
+    public static class DietEducationBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         //少食多餐
         private int smallMeals;
         //少吃产气食物
